The storage picks the current log file only once, when it is constructed, and checks it against a needed size of zero. A long-lived process keeps the same path after that file has grown past the 20480-byte limit, so the size cap and the numbered rollover only take effect at start-up. Writers need a way to ask for the path to use for the record they are about to write. The answer should move to the next numbered file when that record would not fit, and should remember the move for later calls.

Today the constructor sets currentLogFile by calling buildLogPath with the log prefix. buildLogPath joins the process name, with dots and colons turned into underscores, and the tag into a name ending in _0.log. It passes that name to getLogFileName with a needed size of 0L. getLogFileName keeps a name when the file is missing or when its length plus the needed size is at most 20480 bytes. Otherwise it walks upward through _1, _2 and so on until it finds a candidate that fits. The whole rollover scheme therefore runs exactly once per path, at construction time, and with no idea of what will be written next.

currentLogFile is private and gets its value in the constructor. No size-aware way to refresh it exists. A process that lives long enough to fill com_a_svc_T_0.log keeps writing into it, so the file grows without bound until the next restart. The needed size of 0 also means a file of exactly 20480 bytes is still picked. The first record written after that pushes it over the limit. getLogFileName already takes an ensureSize argument and handles every candidate file correctly. Only this class fails to pass the size of a real record.

I want a package-level method that takes the byte count of the record a writer is about to append. It should return the full path that record should go to. When the record does not fit, currentLogFile moves on so the next caller starts from the new file. I name it getLogFilePath. It returns the same string shape the constructor builds, the log directory, File.separator and the file name, so the two results can be compared directly.

For the search I reuse getLogFileName with the name of the file in use rather than the fixed _0.log name. getLogFileName parses the number between the last underscore and the last dot. It tries the same name first and then counts upward, which is exactly the behaviour wanted. Starting from the current name means the number only grows while the instance lives. If uploads delete _0 to _2 while _3 is in use, writing continues in _3 and then _4. It does not jump back to a missing _0, so records land in files that stay in write order. The comparator used by getLogFiles presumably sorts by age, so this also keeps that order sensible.

Another option is to have each writer call buildLogPath again with the record size. That would restart the search at _0 every time. It would drift back into lower numbers as soon as one of them disappeared, and it would repeat the process-name regex on every record. I still extend buildLogPath with an ensureSize parameter, and the constructor passes 0L for both the log path and the heart-beat path. That keeps construction exactly as it is now and puts the size in one place.

I also pull the literal 20480L into a package-level constant named MAX_LOG_FILE_SIZE. I use it in both comparisons inside getLogFileName and mention it in the buildLogPath comment. The value stays 20480, so every comment that states "20480 bytes" remains true and no existing file is judged differently. The constant matters because getLogFilePath must not come to differ from getLogFileName about the limit. Naming the number once makes that agreement visible.

The method mutates currentLogFile, and more than one thread may log through the same storage. So the read of the current name, the search and the write-back happen together while holding a private lock object created for this purpose. Two writers asking at the same moment then cannot both see the full file and pick two different successors. The lock does not replace the read lock from LockManager that writeHeartBeat takes. That lock guards file contents against upload, while this one only guards the choice of path.

One edge case is a negative record size. getLogFileName would treat a negative size as shrinking the file and could accept a file that is already over the limit. Clamping to zero gives the same answer the constructor gets. A second edge case is a missing directory. The directory can disappear after construction, for example if a cleanup removes it. buildLogPath only creates it when called, so getLogFilePath calls mkdirs again whenever the directory is missing, so the returned path can be written.

A third edge case is a record larger than the limit by itself. getLogFileName skips every existing file, even an empty one, because 0 plus the record size is over 20480. It then returns the first missing number. If the current file exists with length zero, it cannot be made any emptier. Leaving it behind would only scatter empty files, so the method returns the current path unchanged in that case. The oversized record then sits alone in one file, which is as close to the limit as the scheme allows.

A name without an underscore cannot come out of buildLogPath, because the name always contains "_" plus the tag plus "_0.log". The branch of getLogFileName that returns an unnumbered full file unchanged is therefore never reached from the new method. Even if it were, the method would return the old path and not loop.

Here are two examples. com_a_svc_T_0.log holds 20000 bytes and a writer asks for 480. Under the present code currentLogFile is …/com_a_svc_T_0.log and stays that way. Under the new code 20000 plus 480 is 20480, which is not greater than the limit, so the answer is still _0. If the writer asks for 600 instead, 20600 exceeds 20480. The method checks com_a_svc_T_1.log, finds it missing, returns its path and records it as current. A later request for 100 bytes is then checked against _1, not _0.

Callers see nothing different from today. getLogFiles, isLogFile, writeHeartBeat and encryptHeartBeat are untouched, and the heartBeatPath and appKey fields get the same values as before. The file names on disk follow the existing pattern, so any server or later upload that relies on them sees no new format. Only writers that opt in and call the new method get the rolling behaviour.

A test should create a temporary directory and a storage pointing at it. It should then write 20000 bytes into the _0 file and assert that requests of 480 and 481 bytes give _0 and _1 respectively. It should check that after the switch a small request keeps _1 even when _0 is deleted, that a negative size acts like zero, and that an existing empty current file is kept for a 30000-byte record. A further test should remove the directory between calls and check that it exists again after the next request.

@@ -4,7 +4,9 @@
  * the heart-beat path, moving to a higher-numbered file once a file would pass 20480 bytes.
  * getLogFiles scans every directory registered through addLogDir, filters by the type bits and
  * sorts the result newest first. writeHeartBeat encrypts a heart-beat behind the secret key under
- * the read lock, and isLogFile decides which lock a file needs for upload.
+ * the read lock, and isLogFile decides which lock a file needs for upload. getLogFilePath checks
+ * the current log file against the size of the next record and moves on to the next number when
+ * that record would not fit, remembering the new file for later calls.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -33,6 +35,12 @@
     private final StorageConfig sdkModule;
     private final String processName;
     private final LogConfig config;
+    /**
+     * 单个日志文件允许的最大字节数，超过后使用序号更大的文件
+     */
+    static final long MAX_LOG_FILE_SIZE = 20480L;
+    // Guards the choice of currentLogFile so concurrent writers agree on one successor.
+    private final Object logFileLock = new Object();
     private String currentLogFile;
     final String appKey;
     final Encryptor encryptor;
@@ -54,8 +62,8 @@
         }
         maxFileCount = logConfigMax;
         processName = getProcessName(sdkModule.getContext());
-        currentLogFile = buildLogPath(logFilePrefix);
-        heartBeatPath = buildLogPath(fileTag);
+        currentLogFile = buildLogPath(logFilePrefix, 0L);
+        heartBeatPath = buildLogPath(fileTag, 0L);
         // appKey holds the process name reported by the configuration, not the configured app key;
         // LogUploader encrypts it into each upload.
         appKey = config.getProcessName(sdkModule.getContext());
@@ -66,7 +74,7 @@
         this.encryptor = encryptor;
     }
 
-    private String buildLogPath(String fileTag) {
+    private String buildLogPath(String fileTag, long ensureSize) {
         String logDirectory = logDir;
         File logDir = new File(logDirectory);
         if (!logDir.exists()) {
@@ -78,10 +86,39 @@
         String processName = this.processName;
 
         // Dots and colons in the process name become underscores: process com.a:svc with tag T
-        // gives com_a_svc_T_0.log, or a higher number if that file is full. Passing 0 as the
-        // needed size means a file of exactly 20480 bytes is still used.
-        String logFileName = getLogFileName(logDirectory, processName.replaceAll("[.:]", "_") + "_" + fileTag + "_0.log", 0L);
+        // gives com_a_svc_T_0.log, or a higher number if that file is full. The constructor passes
+        // 0 as the needed size, so a file of exactly MAX_LOG_FILE_SIZE bytes is still used.
+        String logFileName = getLogFileName(logDirectory, processName.replaceAll("[.:]", "_") + "_" + fileTag + "_0.log", ensureSize);
         return logDirectory + File.separator + logFileName;
+    }
+
+    /**
+     * 获取下一条日志应写入的文件路径。
+     * 如果当前日志文件加上这条日志的大小超过限制，则使用序号更大的文件，并记住这个文件。
+     *
+     * @param recordSize 即将写入的日志字节数，负数按0处理
+     * @return 日志文件的完整路径
+     */
+    final String getLogFilePath(long recordSize) {
+        long ensureSize = recordSize < 0L ? 0L : recordSize;
+        synchronized (logFileLock) {
+            File logDirectory = new File(logDir);
+            if (!logDirectory.exists()) {
+                // The directory may have been removed since the last call; recreate it so the
+                // returned path can be written.
+                logDirectory.mkdirs();
+            }
+            File current = new File(currentLogFile);
+            if (current.exists() && current.length() == 0L) {
+                // An empty file takes any record, even one larger than the limit by itself.
+                return currentLogFile;
+            }
+            // The search starts from the file in use, so the number only moves upward while this
+            // instance lives, even if lower-numbered files were uploaded and removed meanwhile.
+            String logFileName = getLogFileName(logDir, current.getName(), ensureSize);
+            currentLogFile = logDir + File.separator + logFileName;
+            return currentLogFile;
+        }
     }
 
     private static String getProcessName(Context context) {
@@ -127,7 +164,7 @@
         File logFile = new File(logDir, logName);
         // A missing file is always usable; an existing one is usable only while its length plus
         // ensureSize stays within 20480 bytes.
-        if (!logFile.exists() || logFile.length() + ensureSize <= 20480L) {
+        if (!logFile.exists() || logFile.length() + ensureSize <= MAX_LOG_FILE_SIZE) {
             return logName;
         } else {
             // here we can get the real path for creating log files.
@@ -149,7 +186,7 @@
                 }
                 String path = filePrefix + index + ".log";
                 logFile = new File(logDir, path);
-                while (logFile.exists() && logFile.length() + ensureSize > 20480L) {
+                while (logFile.exists() && logFile.length() + ensureSize > MAX_LOG_FILE_SIZE) {
                     path = filePrefix + (++index) + ".log";
                     logFile = new File(logDir, path);
                 }
